The apply-filter button sits at the bottom centre, on top of the transaction list. Its visibility depends only on isVisible and on whether the filter or the detail sheet is open. While someone reads down a long history, the button therefore keeps covering the lowest rows. Let callers of TransactionFilterContent opt in to having the button leave while the list is scrolled towards its end and come back as soon as it is scrolled back. A list that merely loads more items without being scrolled should not hide the button. Callers that do not opt in must see no difference.

The button is drawn by AnimatedVisibility with Modifier.align(Alignment.BottomCenter), so it floats over whatever is at the bottom of the box. Its visible argument combines three inputs: isVisible.value, the negation of isFilterOpen.value and the negation of isSheetOpen.value. None of them says anything about what the user is doing with the list. As long as isVisible is true and both sheets are closed, the button stays over the lowest rows, however far the user scrolls.

A caller could try to solve this from outside, because isVisible is a State it supplies. Each caller would then have to track the scroll direction itself and merge it with whatever isVisible already means. The list state is already in scope in this function, next to the only condition that decides visibility, so the behaviour belongs here. I add a trailing Boolean parameter, hideOnScrollDown, with a default of false. Existing source calls still compile, positional ones included, and they get the same visibility result as now.

The direction has to be derived, since what I read from the list state is a position: firstVisibleItemIndex and firstVisibleItemScrollOffset. I compare each position with the previous one. If the index is unchanged, the difference in offset gives the direction, and otherwise the difference in index does. Comparing offsets alone would be wrong, because the offset is relative to the first visible item and falls back to a small value each time a row leaves the top.

Another way is to compute the direction in derivedStateOf and store the previous position as a side effect of that calculation. I avoid it, because a derived calculation should not write state, and its result would depend on when it happens to be read. A LaunchedEffect that collects a snapshotFlow keeps the previous position in plain local variables and writes one Boolean state. The position changes on almost every frame of a scroll, but the composable reads only that Boolean. Scrolling therefore invalidates the visibility condition only when the direction flips.

Suppose isVisible is true, both sheets are closed, and the list moves from index 3, offset 40 to index 3, offset 120 during a drag. Under the present condition visible is true before and after. With the option on, the movement is 80, a scroll is in progress, and visible becomes false. If the user then drags back to index 2, offset 200, the index difference is -1, and visible is true again even though the offset itself has grown. With the option off, visible is true at all three positions, as it is now.

Paging needs separate care. The rows come from paged data, so items can probably be inserted ahead of the first visible one, and a keyed list then raises its index without anyone touching it. A jump from index 0 to index 20 at rest is a movement of 20, which would hide the button for no reason. I therefore accept a forward movement only while listState.isScrollInProgress is true. A backward movement always clears the flag, scroll or not. When a reload drops the list to index 0, offset 0, the button comes back, which matters because a short list may offer nothing to scroll.

One imprecision remains. If items are inserted ahead during an upward fling, the index jumps forward while a scroll is in progress, and the button can hide until the next upward movement clears the flag. That corrects itself quickly, and telling the two cases apart would mean tracking item keys, which is too much machinery for a button. I also use no distance threshold, so any movement counts. When the list stops after a downward scroll, the button stays hidden until the user moves back, which keeps the rows readable at rest too.

The lifetime of the flag follows its inputs. It is remembered per listState, so a different list state starts with the button shown. The effect is keyed on both listState and the option, and it resets the flag to false before doing anything else. Switching the option off while the button is hidden therefore brings it back. The first emission of the flow normally equals the starting position, so a list restored at index 30 does not hide the button by itself.

The new condition is one more conjunct, so the option can only hide the button and never show it where the three existing inputs forbid it. The comment at the top of the file describes when the button shows, so it has to mention the option as well.

A Compose test should pin down the default first: with the option left out, the button is still displayed after a downward scroll. With it on, the test should check that a downward scroll hides the button, that a small upward scroll restores it, and that an open sheet still hides it after that upward scroll. Two more cases are worth having: items inserted ahead of an idle list leave the button shown, and turning the option off while the button is hidden restores it.

@@ -3,8 +3,9 @@
  * the caller's state holders, then passes them with the paging items to
  * CurrencySheetRestart.restart. It also overlays an animated apply-filter button, which shows only
  * while isVisible is true and neither isFilterOpen nor isSheetOpen is set, so raising either flag
- * hides it. The same MutableState objects are given to the setter objects built here and read back
- * by that visibility check.
+ * hides it. With hideOnScrollDown set, the button also leaves while the list is scrolled towards
+ * its end and returns once the list moves back. The same MutableState objects are given to the
+ * setter objects built here and read back by that visibility check.
  */
 package app.history.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,7 @@
   isSheetOpen: MutableState<Boolean>,
   isFilterOpen: MutableState<Boolean>,
   isVisible: State<Boolean>,
+  hideOnScrollDown: Boolean = false,
 ) {
   val showSheetAction = remember(controller) {
     var activityEused: ShowSheetAction = ShowSheetAction(receiver = controller)
@@ -62,6 +67,8 @@
     var activityEused: FocusStateSetter = FocusStateSetter(isFilterOpen, 1)
     activityEused
   }
+  // Always false unless hideOnScrollDown is set, so the button then ignores the list position.
+  val scrollingDown = rememberScrollingDown(listState, hideOnScrollDown)
   // The cast lets ActionCallback's Any? callback reuse onFiltersApplied. With kind 0, invoking it
   // calls onFiltersApplied(null).
   val wasm = remember(onFiltersApplied) {
@@ -86,8 +93,42 @@
     navigator = navigator,
   )
   columnScope.AnimatedVisibility(
-    visible = isVisible.value && isFilterOpen.value.not() && isSheetOpen.value.not(),
+    visible = isVisible.value &&
+      isFilterOpen.value.not() &&
+      isSheetOpen.value.not() &&
+      scrollingDown.value.not(),
     modifier = Modifier.align(Alignment.BottomCenter),
     content = { AnimatedSheetContent(controller) },
   )
 }
+
+// Tells whether the list was last scrolled towards its end. A forward move counts only during a
+// scroll, because items paged in ahead of the first visible one also raise the index of a list at
+// rest. Any move back clears the flag, including a reload that drops the list to its start.
+@Composable
+private fun rememberScrollingDown(
+  listState: LazyListState,
+  enabled: Boolean,
+): State<Boolean> {
+  val scrollingDown = remember(listState) { mutableStateOf(false) }
+  LaunchedEffect(listState, enabled) {
+    scrollingDown.value = false
+    if (enabled.not()) return@LaunchedEffect
+    var previousIndex = listState.firstVisibleItemIndex
+    var previousOffset = listState.firstVisibleItemScrollOffset
+    snapshotFlow {
+      listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+    }.collect { (index, offset) ->
+      // The offset is relative to the first visible item, so it only compares within one index.
+      val moved = if (index == previousIndex) offset - previousOffset else index - previousIndex
+      if (moved < 0) {
+        scrollingDown.value = false
+      } else if (moved > 0 && listState.isScrollInProgress) {
+        scrollingDown.value = true
+      }
+      previousIndex = index
+      previousOffset = offset
+    }
+  }
+  return scrollingDown
+}
